The backpack grid cell always offers its action buttons: decompose, strengthen, advance and, for capped 6-star players, super-star. That suits the main backpack screen, but the same grid cannot be reused where the bag is only browsed or an item is picked. There, tapping a button would start an upgrade or destroy a card the user never meant to touch. Callers should be able to ask for cells that show the item and its labels as today, with every action button hidden. Existing callers must see no difference.

Today every bind in setViewDisplay decides the four action buttons from the item and Account.team alone. Decompose becomes visible when the item allows it and Account.team.isItemUse(item) is false. For players the star must also be below 5. Strengthen is shown below the level cap returned by DataUtil.getCardLevelLimite for the item's star. Advance is shown for players of 3 or more stars at or above that cap. Super-star is shown only for a 6-star player whose level equals the cap for 6 stars. Nothing the caller supplies can influence any of this. The only thing the caller passes in is the click listener.

Because of that, the adapter only fits a screen whose purpose is to act on items. The backpack window builds it with new BagItemAdapter(this) and handles all five clicks itself. Any other screen that wants the same cell, with its star background, position icon, team logo, "已上场" and "已穿戴" labels and small stars, would get live buttons it has no use for. The listener would also receive button clicks it must then ignore or misroute. The cell layout and the label logic are the valuable part here, and they are all bound up with the button decisions.

I want a per-adapter option that says whether actions are offered at all. It belongs on the adapter rather than on each BackpackItem, because it describes the screen, not the item. A single boolean field, showActions, set at construction, is enough. The existing one-argument constructor delegates to a new two-argument one with true. That keeps the backpack window's call compiling and behaving exactly as before. A small getter, isShowActions, lets the owning window check which mode it built, which is handy when one click handler serves several adapters.

I considered simply telling such callers to pass a listener that ignores button clicks. That leaves the buttons on screen, which is exactly the confusion to avoid. Another option is to let callers hide the buttons after binding. That fails because setViewDisplay rewrites their visibility on every bind, and cells are recycled. The choice has to be made inside setViewDisplay, at the same points where visibility is decided today.

There are four such points. The equipment decompose condition gains showActions as its first term. The player decompose condition gets the same, in front of the usable-and-not-in-use-and-below-5-stars test. The super-star condition gains it in front of the 6-star check. The shared strengthen/advance block at the end gets a leading branch. When actions are off, it sets both strengthenBtn and advanceBtn gone. Otherwise the existing level-cap comparison runs unchanged as an else-if. Putting showActions first in the conditions also means that in browse mode the short-circuit skips isItemUse and getCardLevelLimite for those decisions. That is harmless, since those calls only feed the buttons.

Super-star needs no else branch. Earlier in setViewDisplay the button is already set gone on every bind, before the type branches run. So with actions off it simply stays gone. Decompose already has explicit gone branches in both item paths, so folding the flag into the condition is enough. The strengthen/advance block is the one place where both buttons must be cleared explicitly, because its existing branches always make one of the two visible for some items.

What stays the same in browse mode matters just as much. The picture keeps its listener, which init attaches, and keeps its row tag, which setViewDisplay writes. The listener can still learn which entry was tapped, so picking an item works. The "已上场" label, the equipped-player name, the starup name, the level text and the small stars are all set outside the changed conditions, so they still appear. init still attaches the listener to the four buttons. That is fine because a gone view receives no clicks, and it keeps init independent of the mode.

Several comments become incomplete and need mending. The one above equipment decompose, the one before the player decompose rule and the one over super-star each gain the note that actions must be shown. The comment on the shared block gains the sentence that, without actions, neither strengthen nor advance appears. The file's header paragraph also gets a sentence on the option. The old "Equipment only offers decompose when…" sentence would otherwise read as the full rule.

Take a 4-star player that is not on the team, allows decompose, and sits at the level cap for 4 stars. Under the present lines decompose is visible, since 4 is below 5. Strengthen is gone and advance is visible, since the player is at the cap with at least 3 stars. Super-star stays gone because the star is not 6. With the new lines and the default constructor, the result is identical. With showActions false, decompose, strengthen, advance and super-star are all gone, while the picture, name, "Lv" text and stars render as before.

Now take an equipment item below its level cap that is worn by back item 2. Today tvUp shows the equipment_used string and tvEquipedPlayer shows that player's name followed by "已穿戴". Decompose is gone because the item is in use, and strengthen is visible. In browse mode the labels are unchanged, decompose is still gone, and strengthen is now gone too.

One edge is a single adapter being asked to switch modes on the fly. I keep the flag final in spirit, with no setter. A setter would need the caller to force a rebind of visible cells, and nothing in this class shows how SuperAdapter refreshes. A new adapter per mode is simpler and cannot leave stale buttons on recycled cells. The getter is read-only and adds no such risk.

A test should pin down three things. First, the one-argument constructor reports isShowActions as true and binds exactly as today across the cases above, including the 6-star capped player showing super-star. Second, with showActions false, all four buttons are gone for both item types whatever their star, level and in-use state, including a 6-star player at cap. Third, in that mode the picture still carries the row index as its tag and the status labels still appear.

@@ -5,7 +5,9 @@
  * labels are worked out from Account.team: which equipment list holds the item, whether a player
  * is among the team's back items, and the card's star and level against the level cap. A single
  * click listener serves the picture and all four buttons. Each of these views is tagged with the
- * row index, so the listener can tell which entry was tapped.
+ * row index, so the listener can tell which entry was tapped. An adapter built without actions
+ * keeps all four buttons gone, so only a tap on the picture reaches the listener; this suits
+ * screens that only browse the bag or pick an item from it.
  */
 package com.master.ballui.ui.adapter;
 
@@ -39,10 +41,29 @@
 	 */
 	private ViewHolder holder;
 	private View.OnClickListener listener;
+	/**
+	 * When false, the decompose, strengthen, advance and super-star buttons are always gone and
+	 * the cell only shows the item.
+	 */
+	private boolean showActions;
 
 	public BagItemAdapter(View.OnClickListener listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * @param showActions
+	 *            false to hide every action button, for example when the bag is only browsed or
+	 *            an item is being picked
+	 */
+	public BagItemAdapter(View.OnClickListener listener, boolean showActions) {
 		super();
 		this.listener = listener;
+		this.showActions = showActions;
+	}
+
+	public boolean isShowActions() {
+		return showActions;
 	}
 
 	@Override
@@ -139,9 +160,9 @@
 			ViewUtil.setText(holder.level, "Lv " + equ.getLevel());
 			DataUtil.setSmallStarUI(item.getItemInfo(), holder.starLayout);
 
-			// Equipment only offers decompose when the item allows it and the team is not using
-			// it.
-			if (item.getItemInfo().isCanDecompose()
+			// Equipment only offers decompose when actions are shown, the item allows it and the
+			// team is not using it.
+			if (showActions && item.getItemInfo().isCanDecompose()
 					&& (!Account.team.isItemUse(item))) {
 				ViewUtil.setVisible(holder.decomposeBtn);
 			} else {
@@ -179,16 +200,17 @@
 			ViewUtil.setText(holder.level, "Lv " + p.getLevel());
 			DataUtil.setSmallStarUI(item.getItemInfo(), holder.starLayout);
 
-			// The super-star button appears only for a 6-star player at exactly the level cap for
-			// 6 stars.
-			if (p.getStar() == 6
+			// The super-star button appears only when actions are shown, for a 6-star player at
+			// exactly the level cap for 6 stars.
+			if (showActions && p.getStar() == 6
 					&& p.getLevel() == DataUtil.getCardLevelLimite(p.getStar())) {
 				ViewUtil.setVisible(holder.superStarBtn);
 			}
 
 			// Players have one more rule than equipment for decompose: they must be below 5 stars,
-			// so a 5-star or 6-star card can never be decomposed here.
-			if (item.getItemInfo().isCanDecompose()
+			// so a 5-star or 6-star card can never be decomposed here. As for equipment, actions
+			// must be shown.
+			if (showActions && item.getItemInfo().isCanDecompose()
 					&& (!Account.team.isItemUse(item))
 					&& item.getItemInfo().getStar() < 5) {
 				ViewUtil.setVisible(holder.decomposeBtn);
@@ -198,11 +220,14 @@
 
 		}
 
-		// Applies to both item types. Below the level cap for its star count, strengthen is
-		// offered. At or above the cap, only players with 3 or more stars get advance; for
-		// example, a 4-star player at cap shows advance, while equipment at cap shows neither
-		// button.
-		if (item.getItemInfo().getLevel() < DataUtil.getCardLevelLimite(item
+		// Applies to both item types. Without actions, neither button is shown. Otherwise, below
+		// the level cap for its star count, strengthen is offered. At or above the cap, only
+		// players with 3 or more stars get advance; for example, a 4-star player at cap shows
+		// advance, while equipment at cap shows neither button.
+		if (!showActions) {
+			ViewUtil.setGone(holder.strengthenBtn);
+			ViewUtil.setGone(holder.advanceBtn);
+		} else if (item.getItemInfo().getLevel() < DataUtil.getCardLevelLimite(item
 				.getItemInfo().getStar())) {
 			ViewUtil.setVisible(holder.strengthenBtn);
 			ViewUtil.setGone(holder.advanceBtn);
